The chain and media coin list always reaches the screen in the order the server sends it. Let a screen choose one coin to come first whenever the response contains it, so its most relevant coin leads. Screens that choose nothing keep today's order.

On success the presenter calls showChainMediaCoins with mRespTInfo.data exactly as it arrived, so the order of the coins is entirely the server's. A screen that cares about one coin in particular has to search and rearrange the list itself after delivery. The presenter is the natural home for this, since it already stands between the response and the view.

I add a setter on the presenter instead of a new parameter on getChainAndMediaCoins. That method overrides one declared in ChainMediaCoinsPresenter, so changing its signature would spread beyond this class. ChainDataFragment builds the presenter with only the view and holds it as ChainMediaCoinsPresenterImpl, so its construction keeps compiling and the option is within its reach if it wants it. I also prefer moving one coin over sorting the whole list, because the server's order probably carries meaning and the remaining coins should keep it.

With no leading coin set, a response of USDT, BTC, ETH is delivered as USDT, BTC, ETH, both now and afterwards. With ETH chosen, the present lines still deliver USDT, BTC, ETH, while the new ones deliver ETH, USDT, BTC. If the chosen coin is XRP, which that response lacks, the list goes through untouched: a coin the server did not offer must never be invented.

The data may be null or empty, and both cases must still reach the view as they are, so the helper returns its input for them. When it does reorder, it works on a copy, because the received list may not be modifiable. Matching is exact, so eth does not match ETH, and if a coin appears twice only its first occurrence moves. The choice is read when the response is delivered, so setting it while a request is running still takes effect. The comment saying the list is passed through as received becomes untrue and needs rewording. A test should pin down the unset, present, absent and null cases, along with the order of the remaining coins.

@@ -14,11 +14,29 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChainMediaCoinsPresenterImpl extends BasePresenterImpl<ChainMediaCoinsView> implements ChainMediaCoinsPresenter {
+    private String leadingCoin;
+
     public ChainMediaCoinsPresenterImpl(ChainMediaCoinsView view) {
         super(view);
+    }
+
+    // Coin to show first when the response contains it; null keeps the received order.
+    public void setLeadingCoin(String leadingCoin) {
+        this.leadingCoin = leadingCoin;
+    }
+
+    private List<String> withLeadingCoinFirst(List<String> coins) {
+        if (leadingCoin == null || coins == null || !coins.contains(leadingCoin)) {
+            return coins;
+        }
+        List<String> ordered = new ArrayList<>(coins);
+        ordered.remove(leadingCoin);
+        ordered.add(0, leadingCoin);
+        return ordered;
     }
 
     @Override
@@ -43,10 +61,10 @@
                     @Override
                     public void accept(RespTInfo<List<String>> mRespTInfo) throws Exception {
                         // Checked again because the view may be gone by the time the response
-                        // lands. The list is passed through as received, which may be null or
-                        // empty.
+                        // lands. Apart from moving the leading coin to the front, the list is
+                        // passed through as received, which may be null or empty.
                         if (view != null) {
-                            view.showChainMediaCoins(mRespTInfo.data);
+                            view.showChainMediaCoins(withLeadingCoinFirst(mRespTInfo.data));
                         }
                     }
                 }, new Consumer<Throwable>() {
